On the find-house form, switching between rent and buy throws away the price the user has already picked. Someone who chooses a rent price, taps the buy option to look at it and then goes back finds the price field blank again and has to repeat the choice. If they don't notice, the request goes out without a price. The form should remember the price chosen for rent and the one chosen for buy separately, show the right one whenever the type changes, reopen the picker on it, and submit only the price that belongs to the selected type.

The form holds the chosen price as a single number, priceIndex, with -1 meaning nothing is chosen. That number only makes sense together with typeIndex, because rent rows come from getPriceZuList and buy rows from getPriceShouList. The present code deals with this by forgetting: each radio button's checked branch sets priceIndex to -1, and each unchecked branch blanks tv_find_housem_price. That is safe, since a rent row can never be read against the buy list, but it costs the user a choice they have made.

Take a concrete case. The user is on rent and picks row 3, and suppose that row is named "3000-5000". onPriceSelected sets priceIndex to 3 and shows the name. They tap buy: priceIndex becomes -1, the hint becomes "请选择价格" and the text is emptied. They tap rent again: priceIndex is set to -1 once more, the hint goes back to "请选择租金" and the field stays empty. If they submit now, the price argument is an empty string, although they picked a rent price a moment earlier.

The cause is that one slot serves two independent answers. The natural repair is one slot per type. I replace priceIndex with a two-entry array, priceIndexes, addressed by typeIndex and starting as -1 and -1. The -1 rule stays as it is for area and acreage, so nothing about the meaning of an unpicked field changes. In the same case as above, entry 0 becomes 3, entry 1 stays -1 while buy is selected, and returning to rent finds 3 still there and shows "3000-5000" again.

Two separately named fields would also work, but every reader would then need a conditional to choose between them, on top of the conditional that already chooses the list. typeIndex is already 0 or 1, so using it as the subscript says the same thing more briefly. I also considered keeping the displayed text per type next to the row. That would be a second copy of something the row already determines, and the two could drift apart, so I derive the text from the row each time.

The radio listeners need more care than just dropping the reset. Today the unchecked branch of one button clears the price text. On the platform, a compound button calls its own checked listener before it tells its group, and the group then unchecks the other button. If the two buttons sit in a RadioGroup, which is probably the case here but depends on the layout, a tap on rent would first restore the rent price and then have the buy button's unchecked branch wipe it. The clearing therefore has to leave both unchecked branches.

With that gone, the checked branch alone is responsible for the price field. It hands over to a small method, switchPriceType, which sets typeIndex, sets the label and hint with the same texts as today, and then fills the field for the new type. When that type has no choice yet, the text is set to an empty string, so the hint appears as it does now. The result is the same whichever listener runs first, because the unchecked branch is left touching only its own button's text colour.

Filling the field happens in two situations: after a pick and after a type switch. I put it in one method, showChosenPrice, which looks up the current entry and writes either its name or an empty string. onPriceSelected then only stores options1 under the current type and calls it. Its name, parameters and package visibility stay, since a separate picker listener class calls activity.onPriceSelected with three ints and a view, and that call has to keep compiling and behaving the same.

The names themselves come from whichever price list matches the type. showPricePicker currently has two near-identical branches for this, each with its own check for missing data, its own toast and its own loop. Because the field now needs names from the same source, I move that into getPriceNames, which returns the names in list order and returns an empty list when filterData or the relevant list is missing. The picker then has one emptiness check, which shows the same "无价格数据" toast and returns before anything is displayed, for the same three situations as today: no data, a null list and an empty list.

Keeping list order matters, because a row number chosen in the picker is later used directly as a position in the same list. I copy by ascending position, as the present loops do, and I don't filter or sort. Building the whole list of names to read one of them for the field is slightly wasteful, but these are short filter lists and it happens once per tap, so I prefer one source of truth over a second pair of lookups.

The picker should also open on the remembered row. setSelectOptions currently uses priceIndex or 0, and it now uses the entry for the current type or 0. With rent row 3 and buy row 1 both chosen, opening the price picker on rent starts at 3 and on buy starts at 1. Under the present lines, opening it after a switch always starts at 0, because the switch has just reset the number.

Submission needs the matching treatment. The nested conditional that builds the price argument becomes getChosenPriceId, which returns an empty string for -1 and otherwise the id from the list for the current type, still turned into text by concatenation. With rent row 3 remembered and buy selected but unpicked, it returns an empty string and not a rent id, which is what the server receives today in that state. The type code stays "2" for rent and "3" for buy, and the other arguments are untouched.

Remembering a row for longer raises the question of whether it can go stale. The comment at the top says the filter data is cached and reused on every later tap, so a row chosen earlier should still point at the same entry for the life of the screen. Area and acreage already rely on this. A remembered row also can't exist before the data does, because only a picker callback stores one, so showing the field for an unpicked type never touches filterData. That covers a type change made before any picker has been opened.

I don't try to carry a price over from one type to the other, for instance by finding a row with a similar name. Rent and sale prices are different quantities, and a guessed match would put words in the user's mouth. I also don't save the rows when the activity is recreated, since that would need the filter data back as well and is a separate question. The comments that describe the reset as intended do have to change, because they would be wrong otherwise.

A test should load filter data with distinct names and ids in the two price lists, pick rent row 3, switch to buy, and check that the field is empty with the hint "请选择价格". It should then pick buy row 1, switch back and forth, and check that each name reappears, which also guards against the listener order problem. Capturing the arguments of submitFindHouse for each type would pin down that the id belongs to the selected type, and that an unpicked type still sends an empty string. A last case with an empty buy list should get the toast and no picker.

@@ -4,7 +4,8 @@
  * rows are filled from FilterData. That data is fetched lazily on the first picker tap through
  * loadFilterData, cached in filterData, and reused on every later tap. Each picker callback stores
  * the chosen row in an index field. submit() then turns those indexes into ids from the same lists
- * and sends the request. A successful reply opens the commit-result screen.
+ * and sends the request. A successful reply opens the commit-result screen. The price row is
+ * remembered separately for rent and for buy, so switching the type does not lose a choice.
  */
 package com.pelvinia.rooshi.modules.home.activity;
 
@@ -76,13 +77,17 @@
 
     private int pendingCount = 0;
     /**
-     * Row chosen in the area list, with -1 meaning nothing chosen yet; acreageIndex and priceIndex
-     * follow the same rule. These indexes are only set by picker callbacks, which only run after
-     * filterData is loaded, so submit() can look them up whenever they are not -1.
+     * Row chosen in the area list, with -1 meaning nothing chosen yet; acreageIndex and the entries
+     * of priceIndexes follow the same rule. These indexes are only set by picker callbacks, which
+     * only run after filterData is loaded, so they can be looked up whenever they are not -1.
      */
     private int areaIndex = -1;
     private int acreageIndex = -1;
-    private int priceIndex = -1;
+    /**
+     * Row chosen in each price list, addressed by typeIndex: entry 0 belongs to the rent list and
+     * entry 1 to the buy list. A row is never read against the other type's list.
+     */
+    private final int[] priceIndexes = {-1, -1};
     /**
      * Decides which price list (getPriceZuList for 0, getPriceShouList for 1) backs the price
      * picker and its index, and whether submit() sends type code "2" or "3".
@@ -123,22 +128,18 @@
                 return false;
             }
         });
-        // Switching type makes the old price row meaningless, because the rent and buy price lists
-        // differ. For example, with rent row 3 chosen, checking the buy button clears the shown
-        // price through this listener's unchecked branch, and the other listener resets priceIndex
-        // to -1 and swaps the hint.
+        // The rent and buy price lists differ, so each type keeps its own chosen row. For example,
+        // with rent row 3 chosen, checking the buy button shows the buy choice or an empty field,
+        // and checking rent again brings row 3 back. Only the checked branches touch the price
+        // field: the other button's unchecked branch may run later and must not wipe it.
         rb_findhouse_qiuzu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    typeIndex = 0;
-                    priceIndex = -1;
                     rb_findhouse_qiuzu.setTextColor(getResources().getColor(R.color.c_0aa29a));
-                    tv_price_tip.setText("租金");
-                    tv_find_housem_price.setHint("请选择租金");
+                    switchPriceType(0);
                 } else {
                     rb_findhouse_qiuzu.setTextColor(getResources().getColor(R.color.c_888888));
-                    tv_find_housem_price.setText("");
                 }
             }
         });
@@ -146,14 +147,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    typeIndex = 1;
-                    priceIndex = -1;
                     rb_findhouse_qiugou.setTextColor(getResources().getColor(R.color.c_0aa29a));
-                    tv_price_tip.setText("价格");
-                    tv_find_housem_price.setHint("请选择价格");
+                    switchPriceType(1);
                 } else {
                     rb_findhouse_qiugou.setTextColor(getResources().getColor(R.color.c_888888));
-                    tv_find_housem_price.setText("");
                 }
             }
         });
@@ -183,16 +180,74 @@
     }
 
     /**
-     * Reads from the price list matching the current typeIndex, the same list showPricePicker used
-     * to fill the rows.
+     * Stores the row for the current typeIndex only, then shows its name, read from the same list
+     * showPricePicker used to fill the rows.
      */
     final void onPriceSelected(int options1, int option2, int option3, View v) {
-        priceIndex = options1;
+        priceIndexes[typeIndex] = options1;
+        showChosenPrice();
+    }
+
+    /**
+     * Makes the given type current (0 rent, 1 buy), swaps the label and hint of the price field and
+     * shows the price chosen earlier for that type, if any.
+     */
+    private void switchPriceType(int type) {
+        typeIndex = type;
+        if (type == 0) {
+            tv_price_tip.setText("租金");
+            tv_find_housem_price.setHint("请选择租金");
+        } else {
+            tv_price_tip.setText("价格");
+            tv_find_housem_price.setHint("请选择价格");
+        }
+        showChosenPrice();
+    }
+
+    /**
+     * An empty text lets the hint show through when the current type has no price yet.
+     */
+    private void showChosenPrice() {
+        int row = priceIndexes[typeIndex];
+        tv_find_housem_price.setText(row == -1 ? "" : getPriceNames().get(row));
+    }
+
+    /**
+     * Names of the price rows for the current type, in list order so that a row index maps straight
+     * back to the FilterData entry. Empty when the data or the list is missing.
+     */
+    private List<String> getPriceNames() {
+        List<String> names = new ArrayList<>();
+        if (filterData == null) {
+            return names;
+        }
         if (typeIndex == 0) {
-            tv_find_housem_price.setText(filterData.getPriceZuList().get(options1).getName());
-        } else {
-            tv_find_housem_price.setText(filterData.getPriceShouList().get(options1).getName());
-        }
+            if (filterData.getPriceZuList() != null) {
+                for (int i = 0; i < filterData.getPriceZuList().size(); i++) {
+                    names.add(filterData.getPriceZuList().get(i).getName());
+                }
+            }
+        } else if (filterData.getPriceShouList() != null) {
+            for (int i = 0; i < filterData.getPriceShouList().size(); i++) {
+                names.add(filterData.getPriceShouList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the price chosen for the current type, or an empty string when none is chosen. A price
+     * remembered for the other type is ignored.
+     */
+    private String getChosenPriceId() {
+        int row = priceIndexes[typeIndex];
+        if (row == -1) {
+            return "";
+        }
+        if (typeIndex == 0) {
+            return filterData.getPriceZuList().get(row).getId() + "";
+        }
+        return filterData.getPriceShouList().get(row).getId() + "";
     }
 
     private void showAreaPicker() {
@@ -270,28 +325,15 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setLinkage(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(priceIndex == -1 ? 0 : priceIndex, 1, 1)  //设置默认选中项
+                .setSelectOptions(priceIndexes[typeIndex] == -1 ? 0 : priceIndexes[typeIndex], 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
-        // The row source depends on typeIndex, and each branch has its own empty-data guard that
-        // toasts and returns before anything is shown.
-        List<String> temp = new ArrayList();
-        if (typeIndex == 0) {
-            if (filterData == null || filterData.getPriceZuList() == null || filterData.getPriceZuList().size() == 0) {
-                ToastUtils.showToast(this, "无价格数据");
-                return;
-            }
-            for (int i = 0; i < filterData.getPriceZuList().size(); i++) {
-                temp.add(filterData.getPriceZuList().get(i).getName());
-            }
-        } else {
-            if (filterData == null || filterData.getPriceShouList() == null || filterData.getPriceShouList().size() == 0) {
-                ToastUtils.showToast(this, "无价格数据");
-                return;
-            }
-            for (int i = 0; i < filterData.getPriceShouList().size(); i++) {
-                temp.add(filterData.getPriceShouList().get(i).getName());
-            }
+        // The rows follow typeIndex. Without any, a toast is shown and the picker is never
+        // displayed.
+        List<String> temp = getPriceNames();
+        if (temp.isEmpty()) {
+            ToastUtils.showToast(this, "无价格数据");
+            return;
         }
         pvOptions.setPicker(temp);
         pvOptions.show();
@@ -336,7 +378,7 @@
                 et_find_house_phone.getText().toString(),
                 areaIndex == -1 ? "" : "" + filterData.getAreaList().get(areaIndex).getId(),
                 acreageIndex == -1 ? "" : "" + filterData.getAcreageList().get(acreageIndex).getId(),
-                priceIndex == -1 ? "" : (typeIndex == 0 ? (filterData.getPriceZuList().get(priceIndex).getId() + "") : (filterData.getPriceShouList().get(priceIndex).getId() + "")),
+                getChosenPriceId(),
                 typeIndex == 0 ? "2" : "3",
                 et_find_housem_beizhu.getText().toString()
         ).subscribeOn(Schedulers.io())
